A simple menu placed inside another fragment can only report taps to the host activity, and crashes if that activity is not a menu click listener. Let a directly enclosing fragment that implements the listener receive the taps instead of the activity; all other menus keep reporting to the activity.

When the adapter is made, the listener is always getActivity(), cast to ThreeLineListAdapter.OnMenuItemClickListener. That suits a menu sitting directly in an activity, but a fragment that embeds this menu as a child has no way to hear its taps. Its activity has to implement the interface and pass the calls back down, and if it does not, the cast throws ClassCastException while the view is being created.

I want to pick the listener at that same point: the parent fragment if it implements the interface, otherwise the activity. A setter for the listener would be an alternative, but a listener set that way is lost when the system re-creates the fragment, whereas the parent can be looked up again each time the view is built. The order matters too. A tap carries only the row's position, so if the activity came first, one that already listens to a menu of its own would take position 0 of the nested menu for position 0 of its own. The closer host should therefore win.

Take a parent fragment that implements the interface inside an activity that does not: today the cast fails, and afterwards a tap on the first row reaches the parent with position 0. With no parent fragment, getParentFragment() is null, the instanceof test is false, and the activity is cast exactly as now. ToolsAndCalculatorsActivity uses this fragment and probably hosts it directly, so it should fall into this second case.

A parent that does not implement the interface is passed over, and if the activity does not implement it either, the ClassCastException stays, which is still the right signal for a wiring mistake. The one visible shift for menus that work today is for a menu whose parent and activity both implement the interface: taps move to the parent. Tests should pin down that case, the parent-only case and the menu without a parent. The comments that name the activity as the only receiver need to change as well.

@@ -2,8 +2,9 @@
  * Builds the menu from resource arrays whose ids come through the fragment arguments. newInstance
  * stores the ids and the arrow flag, and onCreateView reads them back and builds one
  * SearchResultItem per label. It then hands the items to a ThreeLineListAdapter inside a
- * RecyclerView. The host activity must implement the adapter's click listener, because it is cast
- * to that type when the adapter is made.
+ * RecyclerView. The parent fragment or else the host activity must implement the adapter's click
+ * listener: a parent fragment that does not is passed over, and the activity is then cast to that
+ * type when the adapter is made.
  */
 package ie.calronia.ptsbandroid.ui.fragments;
 
@@ -26,8 +27,9 @@
 
 /**
  * A plain menu: one row for each label of a string array, with the icon and subtitle of the same
- * position in their arrays (-1: none) and a right arrow or not. A tap goes to the host activity,
- * a ThreeLineListAdapter.OnMenuItemClickListener, with the row's position.
+ * position in their arrays (-1: none) and a right arrow or not. A tap goes, with the row's
+ * position, to the parent fragment if that is a ThreeLineListAdapter.OnMenuItemClickListener, and
+ * otherwise to the host activity, which must then be one.
  */
 public class SimpleMenuFragment extends PtsbBaseFragment {
 
@@ -75,9 +77,13 @@
         }
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_simple_menu, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Throws ClassCastException when the host activity does not implement
-        // OnMenuItemClickListener.
-        list.setAdapter(new ThreeLineListAdapter(items, (ThreeLineListAdapter.OnMenuItemClickListener) getActivity()));
+        // The closer host wins, because a tap carries only a position and the activity could take
+        // it for a row of a menu of its own.
+        Object listener = getParentFragment() instanceof ThreeLineListAdapter.OnMenuItemClickListener
+                ? getParentFragment() : getActivity();
+        // Throws ClassCastException when neither the parent fragment nor the host activity
+        // implements OnMenuItemClickListener.
+        list.setAdapter(new ThreeLineListAdapter(items, (ThreeLineListAdapter.OnMenuItemClickListener) listener));
         return list;
     }
 }
